The message list can only delete every thread at once with the 모두삭제 button. There is no way to remove one conversation. A user who wants to drop a single unwanted thread must wipe the whole inbox or leave it there. That thread also stays in the other person's box.

Long-pressing a thread should ask for confirmation, naming the peer. On OK, only that peer's messages are deleted, the peer gets the same deletion notice that delete-all sends, and the list and unread count refresh. Tapping a thread should still open it as it does today.

The only way for the user to delete messages right now is the confirm-dialog flow in onAlertDialog_Ok. When the dialog is not the read-all one, the code clears the whole database with removeAllMessages. It then loops over the in-memory list and sends "쪽지 삭제" to each peer over the XMPP endpoint. Finally it reloads the list and the unread count. The database manager already has removeAllMessagesWithUser, which the server check uses to drop one peer's threads. A per-thread delete needs no new storage code. It only needs a way to ask and a branch that calls that method for one peer.

A long press on a list row is the natural trigger. A tap already opens MessagingActivity, or shows the same-sex toast. The touch listener on the ListView returns false, so it does not swallow events, and an item long-click listener receives them normally. The long-click handler returns true so the tap handler does not also fire and open the thread under the dialog.

For the confirmation I am adding a third AlertDialogFragment built the same way as the other two: newInstance(this) and setCancelable(false). Its OK then reaches the same onAlertDialog_Ok, which already tells dialogs apart by reference. I considered reusing m_dlgRemoveAllConfirm with a mode flag, but that would make the existing else branch depend on extra state. A separate instance keeps the dispatch by reference obvious. The comment saying every dialog except read-all takes the delete-all branch becomes false, so I am rewriting it. The comment saying both dialogs use this fragment also changes to three.

The main hazard is the three-second polling handler. It clears and refills m_lstRecentMessages in place, and replaceAdminFirst can move entries around. If I kept only the clicked position and looked it up again at OK time, a reload while the dialog is open could make it point at another peer. So I capture the RecentMessageInfo object itself in a new field, m_pendingRemoveInfo, at the moment of the long press. The OK branch takes that reference, clears the field, and returns early if it is null. That covers an OK arriving with nothing pending. The long-click handler also refuses a position at or beyond the list size. This mirrors the index check in checkMessageList_one and costs nothing.

In the new branch, the deletion notice follows the delete-all code exactly. It makes the same null check on getXmppEndPoint and sends the same "쪽지 삭제" text, but only to the one PeerUser. Then it calls updateRecentMessages and updateUnreadMessageNumber. The removed thread may have had unread messages, and delete-all refreshes the count for the same reason. The read-all and delete-all branches stay as they are, including their order of database call, reload and unread update.

The dialog text is modelled on the delete-all message. It starts with the peer's NickName so the user sees whose thread is going, and it keeps the warning that the other side's copy is deleted too. The title is "쪽지삭제". I am not blocking the 관리자 thread, because delete-all already removes it and I see no rule in this class that protects it. I am also not applying the same-sex restriction, which only limits opening a thread, not deleting one.

For an example, take a list of [A, B, C]. Today a long press on B does nothing special, and the only option is 모두삭제. That empties the database, notifies A, B and C, and leaves an empty list. With the change, a long press on B shows B's nickname in the dialog. If the poller refills the list while the dialog is open, m_pendingRemoveInfo still holds B's entry. OK then calls removeAllMessagesWithUser for B alone and sends "쪽지 삭제" only to B. The reload gives [A, C], with A and C untouched. Cancel leaves everything as it was. The next long press overwrites the pending entry, so a stale value can never be used.

A test should check four things. Long-pressing a row opens the single-delete dialog and does not start MessagingActivity. OK removes only that peer's threads and sends one notice to that peer. A reload between the long press and OK still deletes the originally pressed peer. The read-all and delete-all dialogs behave exactly as before.

@@ -68,6 +68,12 @@
 
     private AlertDialogFragment m_dlgReadAllConfirm;
     private AlertDialogFragment m_dlgRemoveAllConfirm;
+    private AlertDialogFragment m_dlgRemoveOneConfirm;
+    /**
+     * The thread chosen by a long press, kept by reference so that a reload by the polling handler
+     * while the confirm dialog is open does not change which peer is removed.
+     */
+    private RecentMessageInfo m_pendingRemoveInfo = null;
 
     /**
      * newInstance keeps the most recently created fragment here.
@@ -269,6 +275,21 @@
             }
         });
 
+        // A long press asks to delete just that thread; the deletion runs in onAlertDialog_Ok after
+        // OK is pressed.
+        m_lvRecentMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= m_lstRecentMessages.size()) return false;
+
+                m_pendingRemoveInfo = m_lstRecentMessages.get(i);
+                m_dlgRemoveOneConfirm.show("쪽지삭제", m_pendingRemoveInfo.MessageInfo.PeerUser.NickName + "님과의 쪽지를 삭제하시겠습니까?\n\n쪽지를 삭제하면 상대방 쪽지함에서도 삭제됩니다.", getFragmentManager());
+
+                // Consuming the long press keeps the item click from opening the thread as well.
+                return true;
+            }
+        });
+
         m_hRecentMessagesUpdateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -302,12 +323,14 @@
             }
         });
 
-        // Both dialogs use this fragment as their listener, and onAlertDialog_Ok tells them apart
-        // by reference.
+        // All three dialogs use this fragment as their listener, and onAlertDialog_Ok tells them
+        // apart by reference.
         m_dlgReadAllConfirm = AlertDialogFragment.newInstance(this);
         m_dlgReadAllConfirm.setCancelable(false);
         m_dlgRemoveAllConfirm = AlertDialogFragment.newInstance(this);
         m_dlgRemoveAllConfirm.setCancelable(false);
+        m_dlgRemoveOneConfirm = AlertDialogFragment.newInstance(this);
+        m_dlgRemoveOneConfirm.setCancelable(false);
     }
 
     private void checkMessageList() {
@@ -464,9 +487,25 @@
 
     @Override
     public void onAlertDialog_Ok(AlertDialogFragment p_dlg) {
-        // Any dialog other than the read-all one takes the delete-all branch.
+        // The read-all and single-thread dialogs are matched by reference; any other dialog takes
+        // the delete-all branch.
         if (p_dlg == m_dlgReadAllConfirm) {
             m_app.getDbManager().readAllMessages();
+            updateRecentMessages();
+
+            m_mainActivity.updateUnreadMessageNumber();
+        }
+        else if (p_dlg == m_dlgRemoveOneConfirm) {
+            RecentMessageInfo info = m_pendingRemoveInfo;
+            m_pendingRemoveInfo = null;
+            if (info == null) return;
+
+            // Only this peer's messages are deleted, and only this peer gets the deletion notice.
+            m_app.getDbManager().removeAllMessagesWithUser(info.MessageInfo.PeerUser);
+            if(m_app.getXmppEndPoint()!=null) {
+                m_app.getXmppEndPoint().sendMessageText(info.MessageInfo.PeerUser, "쪽지 삭제");
+            }
+
             updateRecentMessages();
 
             m_mainActivity.updateUnreadMessageNumber();
